When the track request for a chosen day comes back empty, or fails, the list page and the map disagree. The map is cleared, but the list keeps showing the previous day's points, so the user reads stale times and addresses under a new date. When every returned point lacks a latitude, the map is also moved to a meaningless region. The list should always show exactly the points drawn on the map. A day with no usable points should leave both pages empty and the map where it is, whether the request succeeded or failed.

Today `getTrack` clears the map before the request goes out. On success it stores `object.getResult()` in `trackList` and calls `initOverlay`. On failure it only resets `isGeting`. `initOverlay` starts by returning immediately if `trackList` is null or has size 0. Only after that does it filter the points and hand the list to the adapter. So for an empty or missing result, the adapter never hears about it and keeps the previous day's list. The map, meanwhile, was already cleared in `getTrack`. The two pages then show different days.

The failure path has the same problem. The comment above `mBaiduMap.clear()` says the old track disappears even if the request fails. That is true for the map only. `onFail` leaves the adapter untouched, so the list page still shows the old points under the new date text.

There is a third case. The result is non-empty, but the iterator removes every entry whose latitude is null, contains "null" or is blank. The early return has already been passed, so the adapter correctly gets an empty list. Then drawing continues: `size` is 0, the loop never runs, and the bounds are built from the starting values, `minLat`/`minLon` of 900000000 and `maxLat`/`maxLon` of 0. `setMapStatus` is fed a box between those corners, so the map jumps somewhere meaningless instead of simply staying cleared.

Some examples make this concrete. Say the previous day showed three points and the user picks a day for which the server returns an empty result. Today the map is blank and the list still has three rows. With the fix, both are empty. Now say a day returns two entries whose latitude is the text "null". Today the list empties, but the map status is set from the bogus bounds. With the fix, the list empties and the map stays cleared, with its status untouched. For a normal day with, say, five valid points, nothing changes. Markers titled 0 to 4, the two labels, the polyline and the fitted bounds all come out as before.

I want one place that pushes `trackList` into the list page, so success and failure cannot drift apart again. The adapter block in `initOverlay` already does exactly that: create the adapter once, otherwise `setList` and `notifyDataSetChanged`. I move it into a small private helper, `showTrackList`, and call it from `initOverlay` and from `onFail`. It is private, so nothing outside the class sees a new name. Callers that start the activity with an intent are unaffected. The adapter keeps its existing reference back to the activity.

I considered keeping the early return and just resetting the adapter before returning. That would fix the empty-result case but not the all-filtered case, which reaches the drawing code with an empty list. It is simpler to let `initOverlay` always filter and refresh the list, and then stop before drawing when there is nothing to draw. I place that stop right after the second `mBaiduMap.clear()`. That way a day without usable points still clears any overlays left from an earlier call, and the bounds code is never reached with the starting values. The check uses `size`, which is taken after filtering, so it covers both the empty-result and the all-filtered case.

On success, a null result is turned into an empty `ArrayList<Track>` before `initOverlay` runs. `initOverlay` does the same defensively, because it is public and starts from whatever `trackList` holds. `onFail` assigns a fresh empty list rather than calling `clear()` on the old one. That matters because the old list object may be the one the adapter still holds. Replacing the list and then calling `showTrackList` keeps the "same object in adapter and marker lookups" arrangement the field comment describes. After `onFail` there are no markers on the map, so the leftover marker click listener can never index the new empty list.

Returning early in `initOverlay` for an empty day skips `setOnMarkerClickListener`, so the previous listener stays registered. With no markers on the cleared map it can never fire, so that is harmless. The comment in `getTrack` about clearing before the request needs rewording, because the list is now emptied on failure as well. The comment saying the list is already refreshed when `mBaiduMap` is null remains true, because `showTrackList` runs before that check.

A test should pin down several cases. After a successful request with points followed by one with an empty result, the adapter's list must be empty. After a failed request, the adapter's list must also be empty. A result whose entries all have a "null" latitude must leave the adapter empty and must not change the map status. A single valid point must still get a marker and both labels but no polyline, as the existing `points.size() >= 2` check ensures.

@@ -239,8 +239,8 @@
         request.setEmployeeId(employeeId);
         request.setServerName("employeeserver");
         request.setMethodName("FindTrack");
-        // Clearing before the request means the old track disappears even if the request then
-        // fails.
+        // Clearing before the request means the old track disappears from the map even if the
+        // request then fails; onFail empties the list page as well.
         mBaiduMap.clear();
         RestService.with(this).newCall(request).showProgressDialog(true)
                 .execute(FindTrackListResponse.class, new RestService.OnSyncListener<FindTrackListResponse>() {
@@ -248,14 +248,38 @@
                     public void onSuccess(FindTrackListResponse object) {
                         isGeting = false;
                         trackList = object.getResult();
+                        // A missing result is a day without points, so the list is emptied
+                        // rather than left showing the previous day.
+                        if (trackList == null)
+                            trackList = new ArrayList<Track>();
                         initOverlay();
                     }
 
                     @Override
                     public void onFail(FindTrackListResponse object) {
                         isGeting = false;
+                        // The map was already cleared above, so the list is emptied too instead
+                        // of keeping the previous day's points. A new list is used because the
+                        // adapter may still hold the old one.
+                        trackList = new ArrayList<Track>();
+                        showTrackList();
                     }
                 });
+    }
+
+    /**
+     * Hands the current trackList to the list page so it always shows the same points as the map.
+     */
+    private void showTrackList() {
+        // The adapter is created once and later given the new list, so the ListView keeps its
+        // adapter across date changes.
+        if (adapter == null) {
+            adapter = new TrackOneListAdapter(this, trackList);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.setList(trackList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -275,8 +299,10 @@
 
     public void initOverlay() {
         // 删除多余轨迹
-        if (trackList == null || trackList.size() == 0)
-            return;
+        // An empty day still goes through the list refresh below, so the list page never keeps
+        // an earlier day's points.
+        if (trackList == null)
+            trackList = new ArrayList<Track>();
         // Removal goes through the iterator so the list can shrink during the loop; only latitude
         // is checked, longitude is taken as it is.
         for (Iterator<Track> iterator = trackList.iterator(); iterator.hasNext(); ) {
@@ -285,15 +311,7 @@
                 iterator.remove();
         }
 
-        // The adapter is created once and later given the new list, so the ListView keeps its
-        // adapter across date changes.
-        if (adapter == null) {
-            adapter = new TrackOneListAdapter(this, trackList);
-            listview.setAdapter(adapter);
-        } else {
-            adapter.setList(trackList);
-            adapter.notifyDataSetChanged();
-        }
+        showTrackList();
 
         BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_gcoding2);
@@ -307,6 +325,11 @@
             return;
         // Clears again so that overlays from an earlier call do not stay under the new ones.
         mBaiduMap.clear();
+
+        // With no usable point there is nothing to draw, and the bounds below would be built from
+        // the starting values, so the map is left cleared and its status untouched.
+        if (size == 0)
+            return;
 
         // 经度
         double slon, maxLon = 0, minLon = 900000000;
